The profile test stops checking the screen once the avatar is stored on the backend. It never confirms that the gallery picker closes, or that the profile screen still shows the nickname and gender set earlier. A regression that blanks or resets those labels after the avatar upload would pass unnoticed.

After the avatar step, the test reads the user back, downloads the avatar and checks it. It then asserts that the backend still holds "晚风" as the nickname and 1 as the sex. All of these are backend checks. The only on-screen label checks happen earlier: the initial await for the nickname and "女", the await for "男" after the gender dialog, and the await for "晚风" after the nickname screen. Nothing looks at the profile screen after "Completed" is tapped on the selector. So if the screen rebinds from a stale or default user when it comes back into focus, it could show the old nickname or "女" again. The backend assertions would still pass.

I want the test to end by waiting until two things hold: the selector activity is finishing, and the profile screen shows both "晚风" and "男". The file already checks a single label with `Screens.find(intro, x) != null`, and the first await joins two of those with `&&`. For a final check of several labels, a small private helper that takes a screen and several texts reads better and is easy to reuse. It calls `Screens.find` in exactly the same way as the rest of the file. I keep the existing awaits as they are, so nothing that already passes changes its meaning.

Both new waits go through `Screens.await`, like every other wait here, because the picker probably finishes asynchronously after compression and upload. The label check comes after the finishing check, so the profile screen is back on top when its views are searched. If the bug exists, the screen would show "女" and the old nickname after the avatar is saved. `showsAll(intro, "晚风", "男")` would then be false and the await would fail. When the screen is correct, both lookups return views and the test ends as it does today. With no texts the helper returns true, but it is only called with two.

No existing check is loosened or removed, and no names used elsewhere change. The change is one new private static helper next to `user()` and two awaits at the end of the test method.

@@ -56,6 +56,19 @@
      */
     private static JsonObject user() {
         return Api.user(SystemStateJudge.getToken());
+    }
+
+    /**
+     * True when every given text is shown somewhere on the screen, so one await can check that
+     * several fields are bound at once.
+     */
+    private static boolean showsAll(FragmentActivity screen, String... texts) {
+        for (String text : texts) {
+            if (Screens.find(screen, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -132,5 +145,9 @@
         }
         assertEquals("晚风", u.get("nickname").getAsString());
         assertTrue(u.get("sex").getAsInt() == 1);
+        // The picker closes after "Completed", and the profile screen, back on top, still shows the
+        // nickname and gender set earlier rather than stale or default values.
+        Screens.await(() -> selector.isFinishing());
+        Screens.await(() -> showsAll(intro, "晚风", "男"));
     }
 }
